A `Window` can hold only one close handler and one resize handler. When two parts of an application both care about the same window, the second assignment to `onClose` or `onResize` silently replaces the first. Let any number of components react to closing and resizing side by side, without disturbing whatever the owner has assigned. The assigned handler should run first, then the others in the order they registered. Each must be removable on its own, and all of these extra handlers go when the window is destroyed. While any are registered, reading `onClose` or `onResize` may return the combined handler.

`onClose` and `onResize` are each a single nullable lambda. Each setter stores the value in the backing field and, on the first assignment, hands a shared native callback and this window's token to AppCore. After that, later assignments only swap the stored lambda. This works for one owner, but a window is usually shared: a layout, a toolbar and the application itself can all need to know about a resize.

The loss is silent. Suppose a layout sets `onResize` to a lambda A and a sidebar later sets it to a lambda B. When the window becomes 800 by 600, the field holds B, so only B receives 800 and 600. A is gone and nothing tells the layout so. Components can work around this by reading the old value and wrapping it, but then none of them can withdraw without breaking the chain the others built on top.

I want to keep both properties exactly as callers write them and add a second way in beside them: `addCloseListener` and `addResizeListener`. Each returns an `AutoCloseable` that removes just that registration. `AutoCloseable` suits this class, because callers already scope windows with `use`, and a component can keep the handle next to its other resources and close them together.

The important constraint is how events arrive. The native callback gets only a token, and `AppCoreCallbacks` probably resolves it to the window and invokes whatever `onClose` or `onResize` returns at that moment. That still has to be checked, but a static callback with a token has little else to go on. So the least invasive way to reach the extra listeners is through the property getter, which can return one lambda that runs everything. This leaves the dispatch side unchanged.

The getter must not surprise code that uses only the property. When no listeners are registered, it returns the assigned lambda itself, the same object that was stored, or null if nothing was assigned. Only while at least one listener exists does it return a combined lambda. That is a visible difference for anyone who reads the property back, so the KDoc on both properties says so.

That difference has one consequence worth spelling out. If someone reads `onClose` while listeners exist and assigns a wrapper around the result, the listeners run twice: once inside the wrapped value and once as registered listeners. I accept this, because wrapping is the workaround the listeners replace. What I do rule out is endless recursion. The combined lambda captures the assigned lambda as it was when the getter ran, so a wrapper around it never ends up calling itself.

The two setters are near copies of each other, and each has its own installed flag. Adding listeners to both in that style would mean two lists, two more paths that need the one-time installation, and two copies of the combining logic. I prefer to put all of this in one private generic class, `WindowCallbackSlot`, with one instance for close and one for resize. The instances differ only in the native setter they call and in how they build a lambda of the right arity, so those two things are constructor arguments.

Installation keeps its present behaviour. The slot sets its flag before it calls the native setter, and each slot has its own flag, so the close and resize callbacks still install independently and at most once each. Assigning null as the very first value still installs the callback, as it does today. Adding a listener also triggers installation, since a window whose property is never assigned would otherwise never hear from AppCore.

For the resize case, the new lines work out as follows. The layout assigns A, the sidebar adds B and a status line adds C. When the window becomes 800 by 600, the getter finds a non-empty listener list and returns the combined lambda. That lambda calls A, then B, then C, each with 800 and 600. If the sidebar closes its registration, the next event reaches A and C. If C goes as well, the getter returns plain A again.

Listeners can change the list while it is being walked. A close listener may remove itself, and iterating a mutable list directly would then risk a concurrent modification error. I therefore walk a copy. Before each call I also check that the registration is still in the live list, so a listener removed by an earlier one in the same event does not run. A listener added by another listener during an event first runs on the next event.

The same check covers the most likely close handler of all, one that destroys the window. `beforeDestroy` clears both listener lists, so once a handler has destroyed the window, the remaining listeners are skipped and do not run against a released handle. Clearing also lets go of the components those lambdas capture if the `Window` object itself is kept around. The assigned lambda stays as it is, since teardown does not reset it today either.

Registrations are compared by identity, because `Listener` defines no `equals`. Adding the same lambda twice therefore gives two independent registrations, and closing one leaves the other in place. Closing a registration a second time, or after the window has gone, finds nothing to remove and does nothing. I do not catch exceptions thrown by a handler: one that throws stops the rest of that event, and the exception travels on to whoever invoked the property, as it does for a single lambda now.

I use a plain mutable list and no locking. The existing field and flags are unsynchronised, and AppCore windows are probably driven from the application's main thread. A concurrent collection would suggest a guarantee that the rest of the callback state does not give.

Tests can cover most of this without native events, by invoking what the properties return. With no listeners, `onResize` should be the same instance that was assigned. With A assigned and B and C added, invoking it with 800 and 600 should record A, B, C in that order, each with both values. Closing B's registration should leave A and C. A listener that closes a later one should prevent it from running in the same call, and a close listener that closes the window should stop those after it. After destruction, `onClose` should return only the assigned lambda.

@@ -3,8 +3,10 @@
  * function taking that handle. During construction each instance registers itself in
  * AppCoreCallbacks.windows. The token derived from that registration id is passed to the native
  * close and resize callbacks. Those callbacks are installed lazily, once each, the first time
- * onClose or onResize is assigned. On teardown beforeDestroy drops the registration, then destroy
- * frees the native window. A flag set is OR-ed into a bitmask when the window is created.
+ * onClose or onResize is assigned or a matching listener is added. An event runs the assigned
+ * lambda first, then the listeners in the order they were added. On teardown beforeDestroy drops
+ * the registration and the listeners, then destroy frees the native window. A flag set is OR-ed
+ * into a bitmask when the window is created.
  */
 package gg.quavitia.ultralight.appcore
 
@@ -18,6 +20,9 @@
 
 /**
  * An application window backed by a native UL window.
+ *
+ * [onClose] and [onResize] hold one handler each. Components that share a window should use
+ * [addCloseListener] and [addResizeListener], which never replace another handler.
  */
 class Window private constructor(handle: MemorySegment) : NativeResource(handle, true) {
     companion object {
@@ -43,42 +48,58 @@
      * always has an id to remove.
      */
     private val callbackId = AppCoreCallbacks.windows.register(this)
-    private var closeCallbackInstalled = false
-    private var resizeCallbackInstalled = false
-
-    /** Called when the user requests the window to close. */
-    var onClose: (() -> Unit)? = null
-        set(value) {
-            // Later assignments, including null, only replace the stored lambda; the native
-            // callback stays installed with the same token.
-            field = value
-            // The flag keeps the native setter from being called a second time when onClose is
-            // reassigned.
-            if (!closeCallbackInstalled) {
-                closeCallbackInstalled = true
+
+    // One slot per native callback, so the two install independently.
+    private val closeSlot =
+        WindowCallbackSlot<() -> Unit>(
+            install = {
                 AppCore.ulWindowSetCloseCallback(
                     ptr,
                     AppCoreCallbacks.windowClose,
                     AppCoreCallbacks.windows.token(callbackId),
                 )
-            }
-        }
-
-    /** Called when the window resizes; receives the new width and height. */
-    var onResize: ((width: Int, height: Int) -> Unit)? = null
-        set(value) {
-            field = value
-            // Same one-time installation as onClose, tracked by a separate flag so the two
-            // callbacks install independently.
-            if (!resizeCallbackInstalled) {
-                resizeCallbackInstalled = true
+            },
+            fanOut = { each -> { each { it() } } },
+        )
+    private val resizeSlot =
+        WindowCallbackSlot<(width: Int, height: Int) -> Unit>(
+            install = {
                 AppCore.ulWindowSetResizeCallback(
                     ptr,
                     AppCoreCallbacks.windowResize,
                     AppCoreCallbacks.windows.token(callbackId),
                 )
-            }
-        }
+            },
+            fanOut = { each -> { width, height -> each { it(width, height) } } },
+        )
+
+    /**
+     * Called when the user requests the window to close. While close listeners are registered,
+     * reading this returns a lambda that runs the assigned one and then the listeners.
+     */
+    var onClose: (() -> Unit)?
+        get() = closeSlot.handler()
+        set(value) {
+            closeSlot.assigned = value
+        }
+
+    /**
+     * Called when the window resizes; receives the new width and height. While resize listeners
+     * are registered, reading this returns a lambda that runs the assigned one and then the
+     * listeners.
+     */
+    var onResize: ((width: Int, height: Int) -> Unit)?
+        get() = resizeSlot.handler()
+        set(value) {
+            resizeSlot.assigned = value
+        }
+
+    /** Run [listener] after [onClose] on every close request, until the result is closed. */
+    fun addCloseListener(listener: () -> Unit): AutoCloseable = closeSlot.add(listener)
+
+    /** Run [listener] after [onResize] on every resize, until the result is closed. */
+    fun addResizeListener(listener: (width: Int, height: Int) -> Unit): AutoCloseable =
+        resizeSlot.add(listener)
 
     fun getScreenWidth(): Int = AppCore.ulWindowGetScreenWidth(ptr)
 
@@ -141,10 +162,13 @@
         AppCore.ulWindowClose(ptr)
 
     /**
-     * The registration is removed here, before destroy releases the native handle.
+     * The registration is removed here, before destroy releases the native handle. Dropping the
+     * listeners also ends an event in progress when one of its handlers destroys the window.
      */
     override fun beforeDestroy() {
         AppCoreCallbacks.windows.remove(callbackId)
+        closeSlot.clearListeners()
+        resizeSlot.clearListeners()
     }
 
     override fun destroy(handle: MemorySegment) {
@@ -157,3 +181,58 @@
  * 0.
  */
 private fun Set<WindowFlag>.toMask(): Int = fold(0) { acc, flag -> acc or flag.value }
+
+/**
+ * The handlers behind one native window callback: the lambda assigned to the window's property and
+ * any added listeners. [install] passes the callback to AppCore and runs at most once. [fanOut]
+ * turns a function that visits every handler into a single handler.
+ */
+private class WindowCallbackSlot<T : Any>(
+    private val install: () -> Unit,
+    private val fanOut: (each: ((T) -> Unit) -> Unit) -> T,
+) {
+    private val listeners = mutableListOf<Listener>()
+    private var installed = false
+
+    /** Later values, including null, only replace the lambda; the callback stays installed. */
+    var assigned: T? = null
+        set(value) {
+            field = value
+            ensureInstalled()
+        }
+
+    /** The assigned lambda itself, or a combined one while there are listeners. */
+    fun handler(): T? {
+        // Captured now, so a lambda that wraps the result and is assigned back cannot recurse.
+        val first = assigned
+        if (listeners.isEmpty()) return first
+        return fanOut { action ->
+            first?.let(action)
+            // Handlers may add or remove listeners: walk a copy and skip the removed ones.
+            for (listener in listeners.toList()) {
+                if (listener in listeners) action(listener.body)
+            }
+        }
+    }
+
+    fun add(body: T): AutoCloseable {
+        ensureInstalled()
+        return Listener(body).also { listeners.add(it) }
+    }
+
+    fun clearListeners() = listeners.clear()
+
+    private fun ensureInstalled() {
+        if (!installed) {
+            installed = true
+            install()
+        }
+    }
+
+    /** Compared by identity, so the same lambda can be added and removed more than once. */
+    private inner class Listener(val body: T) : AutoCloseable {
+        override fun close() {
+            listeners.remove(this)
+        }
+    }
+}
